The verification-code screen loses its countdown whenever it is recreated. After a rotation, or a restore once the system has reclaimed the process, the timer starts again from a full minute. The user then has to wait longer than promised before the resend link appears. The displayed number also counts ticks instead of the time actually left, so it starts at 59 and can drift when a tick is late or skipped.

The countdown should pick up where it stood when the screen comes back. If the time has already run out, the resend link should show at once. The number should track the real time remaining.

Today `configViews` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it straight away. Its `onTick` ignores the `l` argument and decrements the field `timeNumber`, which starts at 60, then writes that into `time`. `onFinish` hides `time`, sets the "点击重新发送" text on `again_go`, makes it clickable and attaches a listener that finishes the activity. `onDestroy` cancels the timer. Nothing about the countdown outlives the activity instance.

That gap is the real weakness. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. `configViews` probably runs again from the base class's `onCreate` and starts a brand-new 60-second timer, and `timeNumber` is back at 60. Take a user who rotates the phone 20 seconds in. The old screen showed 39 or so, and the new one shows 59 and counts down a further full minute. The resend link then appears about 80 seconds after the screen first opened instead of 60. A process restore does the same. Users who rotate repeatedly can keep pushing the link away indefinitely.

The second weakness is in how the number is produced. Because `onTick` subtracts one per callback, the first callback, which `CountDownTimer` fires immediately with roughly 60000 ms left, already shows 59. Any late or dropped tick puts the display out of step with `l`. The platform timer may also skip the last tick when less than an interval remains, so the final number shown need not be 1. The remaining time is handed in as `l` and simply not used.

My fix is to describe the countdown by its end moment rather than by a running counter. I keep a `deadline` on the `SystemClock.elapsedRealtime()` clock. Wall-clock time would jump when the user or network changes the time, whereas elapsed realtime is monotonic. I save that value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. From the deadline I can always compute what is left, so a restored screen resumes rather than restarts.

I considered reading the saved bundle in `onCreate` before the base class calls `configViews`. But I do not know how the base class declares `onCreate`, and overriding it risks a visibility clash. `onRestoreInstanceState` is a plain platform hook that runs after `onStart`, which is after the views are bound and `configViews` has started a fresh timer. So the restore path just cancels that fresh timer and starts one aimed at the saved deadline. The fresh timer lives for at most a frame or two before it is replaced, so nothing visible comes of it.

To make that restart cheap, I pull the timer construction out of `configViews` into a small method that takes the end moment. It cancels any running timer and computes the remaining milliseconds. If nothing is left, it shows the resend link directly. Otherwise it makes `time` visible, keeps `again_go` non-clickable and starts a `CountDownTimer` for exactly the remaining span. `configViews` then calls it with `elapsedRealtime() + 60000`, so a first visit behaves as before: a one-minute countdown. The body of the old `onFinish` moves into its own method, because both the timer's finish and the already-expired restore need it. Its behaviour is unchanged: same text, same visibility change, same finishing listener.

For the display, `onTick` now derives the seconds from `l`, rounding up: `(l + 999) / 1000`. For the immediate first tick with, say, `l` = 59990, that gives 60 instead of the old 59. With `l` = 1005 it gives 2, and with `l` = 1000 it gives 1, so the number ends at 1 just before the link appears. Rounding down would show 0 or skip values depending on jitter. Rounding up reads naturally as "seconds until you may resend". I still write the result into `timeNumber`. It is package-visible and might be looked at elsewhere, so I keep the field and its name and correct its comment to say what it now holds.

For the rotation example above, the saved deadline is the start moment plus 60000. On recreation the remaining time is about 40000 ms, so the restored screen shows 40 and the link appears at the originally promised minute. A restore after the minute has passed gives a non-positive remainder. The screen then comes back with `time` hidden and the clickable "点击重新发送" link, instead of another full countdown.

One edge case needs a clamp. `elapsedRealtime()` resets at boot, so a deadline saved before a reboot and restored afterwards lies on an older clock and could be far in the future. I cap the remaining time at 60000 ms, so the worst case is one ordinary countdown. I also store the clamped deadline back into the field, so the next save is consistent. When the remainder is non-positive, the stored deadline is at or before now, which stays expired on any later restore.

Another consequence: in the already-expired path no timer is created and `timer` stays null. `onDestroy` currently calls `timer.cancel()` unconditionally, so it needs a null check to avoid crashing when such a screen closes. The existing comment there about keeping `onTick` and `onFinish` off destroyed views still holds. The `setClickable(false)` in `configViews` stays. Its comment names `onFinish` as what makes the link clickable, which is no longer accurate, so I reword it. The file's header comment should also mention that the countdown resumes on recreation.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are plain platform classes. The code-entry flow is untouched: `onComplete` still shows the HUD and calls `testCode`, and the presenter callbacks still dismiss it. So the sign-up flow driven from the previous screen, which only starts this activity with a `phone` extra, works as before.

A test should pin down several things. A fresh start shows 60 on the first tick. After simulated recreation partway through, the countdown shows the remaining seconds rather than restarting. Recreation after the deadline shows the resend link with `time` gone and no timer running. Destroying the activity in that state does not throw. With a saved deadline more than a minute ahead, the countdown never shows more than 60. The existing sign-up test, which moves from the registration screen into this one, should pass unchanged.

@@ -3,13 +3,16 @@
  * code the user types. When the code input reports completion, a progress dialog shows and
  * RegisterNextPresenter tests the phone and code together. Its callbacks dismiss the dialog and
  * either show a message or open the password screen with the same number. A 60-second countdown
- * runs alongside; after it ends, the link below it becomes tappable and closes this screen. A
+ * runs alongside and resumes where it stood when the screen is recreated; after it ends, the link
+ * below it becomes tappable and closes this screen. A
  * registration-success event also closes it.
  */
 package com.kk.sing.ui.all.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,19 @@
     TextView time;
     private CountDownTimer timer;
     /**
-     * Seconds shown by the countdown; each tick takes one off, so the first tick shows 59.
+     * Length of the countdown before the resend link becomes tappable.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "register_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. It is kept
+     * across recreation so a rotated or restored screen resumes instead of starting over.
+     */
+    private long deadline;
+    /**
+     * Seconds shown by the countdown, rounded up from the time actually left, so it runs from 60
+     * down to 1.
      */
     int timeNumber = 60;
     String tel = "";
@@ -64,7 +79,7 @@
 
     @Override
     protected void configViews() {
-        // Stays inert until the countdown's onFinish makes it clickable.
+        // Stays inert until the countdown runs out and showResend makes it clickable.
         again_go.setClickable(false);
         tel = getIntent().getStringExtra("phone");
         mToolbarTitle.setText("验证手机");
@@ -87,34 +102,58 @@
                 mPresenter.testCode(tel,content);
             }
         });
-        // Runs for 60000 ms with a tick every 1000 ms; the ticks drive timeNumber rather than the
-        // remaining milliseconds passed in l.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime moment. A
+     * moment already past shows the resend link at once.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot lies on an older clock; never wait longer than a full
+        // countdown.
+        long remaining = Math.min(endAt - now, COUNTDOWN_MILLIS);
+        deadline = now + remaining;
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        again_go.setClickable(false);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                timeNumber = timeNumber -1;
+                // Derived from the time left rather than counting ticks, so a late or skipped tick
+                // cannot make the display drift.
+                timeNumber = (int) ((l + TICK_MILLIS - 1) / TICK_MILLIS);
                 time.setText(String.valueOf(timeNumber));
-
             }
 
             @Override
             public void onFinish() {
-                time.setVisibility(View.GONE);
-                again_go.setText("点击重新发送");
-                again_go.setClickable(true);
-                // Tapping the link finishes this activity, returning to whichever screen lies
-                // beneath it.
-                again_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showResend();
             }
         };
-
         timer.start();
-
+    }
+
+    private void showResend() {
+        time.setVisibility(View.GONE);
+        again_go.setText("点击重新发送");
+        again_go.setClickable(true);
+        // Tapping the link finishes this activity, returning to whichever screen lies
+        // beneath it.
+        again_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -125,6 +164,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // configViews has already started a fresh countdown; resume the saved one instead.
+            startCountdown(savedInstanceState.getLong(KEY_DEADLINE));
+        }
     }
 
     @Override
@@ -171,6 +225,8 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timer keeps onTick and onFinish from touching this destroyed screen's
         // views.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
